Building the map's point features allocates more than it needs to. Every feature gets its own JSON value objects for "callout-type" and "selected", although these repeat across nearly all markers. On a map with many points this is needless garbage while the markers load. Creating features should allocate less, and the resulting properties, their order and the handling of a missing callout type should stay exactly as they are.

MapActivity builds its features through create, most likely once per marker, so whatever create allocates is multiplied by the number of points. Today all five properties go through addProperty, and each non-null value is wrapped in a new JsonPrimitive. For "id", "title" and "description" that is fair, since they normally differ from point to point. "selected" can only be true or false, and "callout-type" names the screen a tap opens, so it probably takes a handful of values. Those two wrappers are the repeated work.

A JsonPrimitive is immutable, so several features can safely hold the same instance. If a screen later switches "selected" on one feature, it replaces the entry in that feature's own properties object and leaves the shared value alone. Two constants therefore cover "selected". For "callout-type" I keep only the value used by the latest feature and reuse it when the next one has equal text. A map keyed by type would also serve markers whose types alternate, but it would hold every string ever passed in for the life of the process. A single slot stays bounded, and at worst it costs one string comparison on top of today's allocation.

Take 500 unselected markers in a row with the callout type "cliente". The present lines create 500 wrappers for "callout-type" and 500 for "selected". The new lines create at most one for the type, and every feature points at the same false value. Per feature, that means three wrappers where there were five. If the types alternate between "cliente" and "ordem", the slot misses each time and a new type wrapper is made as now, while the "selected" saving remains. The gain is modest: the properties object, its entries and the geometry are still built for each feature.

A null callout type needs care. addProperty stores it as JSON null, which is what makes isValid reject the feature. JsonObject.add does the same with a null element, so the helper can return null early and leave the slot untouched. The slot also starts out null, so the first call must not dereference it. Features may be created off the main thread, so the field is volatile and the helper works on a local copy. Two threads racing can at worst create an extra wrapper; neither can return the other's type.

A test should compare the JSON of a created feature for both selected states, including the order of the properties. It should also create features with types "a", "b", "a" and null in turn and check that each carries its own value, with isValid false for the last. Finally, changing "selected" on one feature must leave another feature created with the same value unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -14,6 +15,13 @@
  * screens call for the same thing: a feature with a Point geometry at latitude/longitude and no properties.
  */
 public final class GeoJsonFeatures {
+
+    /** The two values of "selected". A JsonPrimitive is immutable, so all features can hold the same ones. */
+    private static final JsonPrimitive SELECTED = new JsonPrimitive(true);
+    private static final JsonPrimitive NOT_SELECTED = new JsonPrimitive(false);
+
+    /** The "callout-type" value made last, for the next feature of the same type; null before the first one. */
+    private static volatile JsonPrimitive latestCalloutType;
 
     private GeoJsonFeatures() {
     }
@@ -44,9 +52,25 @@
         properties.addProperty("id", id);
         properties.addProperty("title", title);
         properties.addProperty("description", description);
-        properties.addProperty("callout-type", calloutType);
-        properties.addProperty("selected", selected);
+        properties.add("callout-type", calloutTypeValue(calloutType));
+        properties.add("selected", selected ? SELECTED : NOT_SELECTED);
         return Feature.fromGeometry(Point.fromLngLat(longitude, latitude), properties);
+    }
+
+    /**
+     * The JSON value of a callout type, reused while consecutive features have the same type. Null stays null,
+     * which JsonObject.add stores as JSON null.
+     */
+    private static JsonPrimitive calloutTypeValue(String calloutType) {
+        if (calloutType == null) {
+            return null;
+        }
+        JsonPrimitive value = latestCalloutType;
+        if (value == null || !value.getAsString().equals(calloutType)) {
+            value = new JsonPrimitive(calloutType);
+            latestCalloutType = value;
+        }
+        return value;
     }
 
     /** Whether the feature carries the "id" and "callout-type" that a callout tap reads. */
